A map item only gets a marker position when someone calls setmPosition. The offer parser fills the latitude and longitude strings, but nothing turns them into the position. An item built only from those strings reports no position to the clusterer, and nothing keeps the two representations in step. An item whose coordinate strings are valid should be placeable on the map without a separate call. An explicitly set position should still win. Missing, non-numeric or out-of-range coordinates should leave the item without a position rather than put it somewhere wrong. Callers also need a simple way to tell whether an item can be placed at all.

Today the class keeps two unrelated descriptions of where an offer is. One is mPosition, a LatLng that getPosition hands to the clustering library. The other is the pair of latitude and longitude strings. The field comment says this outright: nothing keeps the two in step, so the caller has to set both. The header comment adds that getPosition returns null until setmPosition is called. The parser populates items with setLatitude(vendorlat) and setLongitude(vendorlng), so after parsing the strings are there, but the position depends on some separate step remembering to convert them. One place in the map view builds a fresh item, calls setmPosition on it and then drops it, so that conversion does not even land on an item that gets used. An item in that state hands null to a clusterer that groups and draws markers by position, which probably fails at render time or silently loses the marker.

The root cause is that the class stores the coordinate strings without ever interpreting them. The fix belongs inside this class, since it is the adapter between offer data and ClusterItem. Every caller that writes the strings already goes through setLatitude and setLongitude, so those two setters are the natural place to keep a parsed position current.

I keep the explicit position and add a second, derived one. mPosition stays as it is and is still set only by setmPosition. A new private field, derivedPosition, is recomputed whenever either string changes. getPosition returns mPosition when it is non-null and otherwise returns derivedPosition. Code that sets an explicit position today gets exactly what it got before, even if its strings say something else. Code that only sets the strings now gets a usable position instead of null.

One alternative is to make setmPosition also write the strings back, making the LatLng the single source of truth. I reject that. getLatitude and getLongitude would then return reformatted text, such as "12.97" turning into "12.97" or "12.970000000000001" depending on the double, rather than what the server sent. Those strings are shown to users and used to build navigation coordinates, so they must stay exactly as given. The derivation therefore runs one way only, from strings to position.

A second alternative is to parse lazily inside getPosition on every call. The clusterer calls getPosition repeatedly while it re-clusters on camera moves, so parsing two strings each time is wasteful. Recomputing in the setters costs one parse per change and keeps getPosition a plain field read.

Parsing has to be strict, because a wrong position is worse than none. LatLng clamps latitude into [-90, 90] and wraps longitude, so a corrupt latitude such as 123.4 would quietly become the pole and the marker would appear somewhere plausible-looking but wrong. parseCoordinate therefore returns null for a null or blank string, for anything Double.parseDouble rejects, for NaN and infinity, which parseDouble accepts as the words "NaN" and "Infinity", and for any value whose magnitude exceeds the limit: 90 for latitude and 180 for longitude. The bounds are inclusive, so 90 and -180 are accepted. A longitude of exactly 180 is wrapped by LatLng to -180, which is the same meridian, so no marker moves. If either coordinate is invalid, derivedPosition is null. A half-valid pair never produces a point.

To make the absence of a position easy to act on, I add a public hasPosition method. It simply asks whether getPosition is non-null, so it honours the same precedence. Whoever fills the cluster manager can then skip unplaceable items instead of passing nulls into the library. Whether the map code adopts it still has to be checked, but the method itself changes nothing for existing callers.

setmPosition gets a comment saying that passing null goes back to the string-derived position. That already follows from the precedence in getPosition, and it gives callers a clean way to drop an override. Both comments that the change makes false have to be rewritten: the header claim that getPosition returns null until setmPosition is called, and the field comment saying nothing keeps the strings and the position in step. The new helper methods go at the end of the class, after setItAdvertisementLocation. They are private, so nothing outside the class can come to rely on them.

Here is a concrete case. An item gets setLatitude("12.97") and setLongitude("77.59") and nothing else. Under the present lines getPosition returns null. Under the new lines it returns LatLng(12.97, 77.59), and hasPosition is true. Now take an item with setLatitude("abc") and setLongitude("77.59"). It returns null both before and after, and hasPosition is false. With setLatitude("95") and setLongitude("10"), the new code also returns null instead of a clamped point at the pole.

Precedence needs its own example. An item with strings "12.97" and "77.59" that also receives setmPosition(new LatLng(1, 2)) returns LatLng(1, 2) today and still returns LatLng(1, 2) afterwards. If setmPosition(null) is then called, today it returns null, and afterwards it returns LatLng(12.97, 77.59). That is the one observable difference for explicit-position users, and it only arises when they clear the position on purpose.

Order of the setters must not matter. Setting the longitude first leaves derivedPosition null, because the latitude is still null. Setting the latitude afterwards completes the pair. Because each setter recomputes from both current strings, either order gives the same result. Whitespace around numbers is trimmed, so " 12.97 " parses the same as "12.97". The strings themselves are stored untouched, so getLatitude still returns " 12.97 " exactly as before.

A unit test should pin down the following. Strings alone yield the parsed LatLng in either setter order. An explicit position overrides the strings, and clearing it falls back to them. Blank, non-numeric, "NaN" and "Infinity" values give null. The boundaries 90, -90, 180 and -180 are accepted, while 90.0001 and -180.0001 are rejected. hasPosition agrees with getPosition in every one of these cases. getLatitude and getLongitude must still return the raw strings unchanged.

@@ -1,8 +1,10 @@
 /*
  * Adapts an offer or location to the map clustering library. getPosition, which ClusterItem
  * requires, returns the LatLng set through setmPosition, and the clusterer places and groups
- * markers by it. It returns null until setmPosition is called. The other fields are plain data
- * filled by setters before the item is used.
+ * markers by it. When no position has been set that way, it falls back to the position read
+ * from the latitude and longitude strings, and returns null only if those are missing or do not
+ * form a valid coordinate. The other fields are plain data filled by setters before the item is
+ * used.
  */
 package com.zalnovel.mobilexp.Models;
 
@@ -15,10 +17,15 @@
  */
 public class OffersLocationMap implements ClusterItem {
     /**
-     * Independent of the latitude and longitude strings; nothing here keeps the two in step, so
-     * the caller sets both.
+     * Explicit marker position. When set it takes precedence over the latitude and longitude
+     * strings; when null, getPosition uses derivedPosition instead.
      */
     private LatLng mPosition;
+    /**
+     * Position parsed from the latitude and longitude strings, refreshed whenever either string
+     * changes. Null while either string is missing, unparsable or out of range.
+     */
+    private LatLng derivedPosition;
     private String id, offerName, description, image, latitude, longitude, priceTag,
             priceDiscountedTag, type, distance;
     /**
@@ -28,11 +35,26 @@
 
     @Override
     public LatLng getPosition() {
-        return mPosition;
+        if (mPosition != null) {
+            return mPosition;
+        }
+        return derivedPosition;
     }
 
+    /**
+     * Sets an explicit position that overrides the one read from the latitude and longitude
+     * strings. Passing null goes back to the position read from those strings.
+     */
     public void setmPosition(LatLng mPosition) {
         this.mPosition = mPosition;
+    }
+
+    /**
+     * Whether getPosition currently has a position to give, either set explicitly or read from
+     * valid latitude and longitude strings. Items without one cannot be placed on the map.
+     */
+    public boolean hasPosition() {
+        return getPosition() != null;
     }
 
     public String getId() {
@@ -73,6 +95,7 @@
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+        refreshDerivedPosition();
     }
 
     public String getLongitude() {
@@ -81,6 +104,7 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+        refreshDerivedPosition();
     }
 
     public String getPriceTag() {
@@ -125,4 +149,44 @@
     public void setItAdvertisementLocation(boolean itAdvertisementLocation) {
         this.itAdvertisementLocation = itAdvertisementLocation;
     }
+
+    /**
+     * Recomputes derivedPosition from the current latitude and longitude strings. The strings
+     * themselves are kept exactly as given so getLatitude and getLongitude still return them.
+     */
+    private void refreshDerivedPosition() {
+        Double lat = parseCoordinate(latitude, 90d);
+        Double lng = parseCoordinate(longitude, 180d);
+        if (lat == null || lng == null) {
+            derivedPosition = null;
+        } else {
+            derivedPosition = new LatLng(lat, lng);
+        }
+    }
+
+    /**
+     * Parses one coordinate string. Surrounding whitespace is ignored. Returns null for a null
+     * or blank string, for text that is not a number, for NaN or infinity, and for values whose
+     * magnitude exceeds limit, since LatLng would otherwise clamp or wrap them silently to a
+     * different place.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
